The playlists screen always shows a user's playlists in whatever order the server happens to return them. Nothing in the query asks for an order, so someone with many playlists cannot count on finding a recent one near the top. The user also has no say in the order. Users want to choose from the toolbar between newest-first and oldest-first. The screen should reload in that order straight away, and the choice should be remembered the next time the screen opens. The first visit should behave like today, with the oldest playlists first.

Today `loadPlaylists` builds a `BackendlessDataQuery` with a where clause of `ownerId = '<id>'` and a `QueryOptions` that only calls `addRelated("pdata")`. No sort is set anywhere, so the order of the rows that reach `PlaylistLoadCallback2` is left to the server. The toolbar is set up with `setSupportActionBar`, a custom title and a navigation listener, but the activity defines no options menu. So the user has nowhere to say how the list should be ordered. That is the gap: an ordering control belongs naturally to this screen, and the query object already has a place to express it.

Every Backendless table carries a system `created` column, so `PlayList` rows can be ordered by it without knowing anything about the table's own columns. I avoid sorting by a title column because I cannot be sure what `PlayList` calls it. A wrong column name in a sort clause would break the whole query, whereas `created` is always there. `QueryOptions.setSortBy` takes a list of strings, and `List` and `ArrayList` are already imported for the existing fields. In the query I therefore add a one-element list holding either `"created DESC"` or `"created"`. The direction depends on a new boolean field, `newestFirst`.

I could sort on the client instead, by reordering `playlistModels` after the callback fills it. That logic would live in `PlaylistLoadCallback2`, which I would rather not touch. It would also only ever order the page the server happened to send. Asking the server for the order keeps the change inside this activity and makes the page that comes back the right one.

For the control I build the menu in code with `menu.add` in `onCreateOptionsMenu`. The items are "Newest first" and "Oldest first", with small integer ids held in constants. This avoids a new menu resource file for two entries. `onPrepareOptionsMenu` hides whichever entry matches the current order, so the menu only offers the change that would actually do something. After a choice, `supportInvalidateOptionsMenu` refreshes that state. The back arrow is handled by the toolbar's own navigation listener, so `onOptionsItemSelected` only needs to catch the two sort ids and pass everything else to `super`.

The choice is remembered in private shared preferences under a fixed file name and key. It is read in `onCreate` right after `progressBar` is looked up and before `loadPlaylists()` runs, so the very first query already uses the saved order. The existing comment says `loadPlaylists()` is called last, after `progressBar` has been looked up. That remains true, because the new preference read sits between the two, so the comment needs no change. The default when nothing is saved is `false`, meaning oldest first, which is the closest explicit order to what the screen shows today.

Reloading is the delicate part. `PlaylistLoadCallback2` is in the same package and probably appends results to `playlistModels` and `playLists`. It probably also creates or feeds `playlistAdapter`. If I simply call `loadPlaylists()` again, the new page would probably be added after the old rows. So on a real change I clear both lists first. If an adapter already exists I call `notifyDataSetChanged()`, so the `RecyclerView` never lays out against a list that shrank behind its back. That call assumes `PlayListAdapter` is a `RecyclerView.Adapter` subclass, which is almost certainly so given the `recyclerView` field, but it still has to be checked. The null check matters because the user can open the menu before the first response has arrived.

Choosing the order that is already active does nothing: no preference write, no clearing and no second query. That keeps a stray tap from wiping the visible list and refetching it. The where clause, the `pdata` relation and the callback all stay the same. Only the sort clause is new in the query.

Here is an example. A user whose id is `u1` opens the screen for the first time. Today the query is `ownerId = 'u1'` with `pdata` related and no sort, so the order is up to the server. With the change, the same where clause goes out with a sort list of `["created"]`. The user then picks "Newest first". The preference is saved as `true`, both lists are emptied, and a second query goes out with `["created DESC"]`. After that the menu shows only "Oldest first". When the screen is opened again later, the first query already carries `["created DESC"]`.

Other code that opens this screen, such as `HomeNavigationListener`, simply starts it with an intent. `InterstitialAdListener` still receives the activity and the ad through the same constructor. Neither of them depends on anything this changes, and the public `playlistModels`, `playlistId` and `playlistTitle` fields keep their names and types.

A test should pin down several points. With nothing saved, the query's sort list is exactly `["created"]`. After selecting the newest-first item, it is `["created DESC"]` and the preference reads back `true`. Selecting the already-active order starts no second `find`. After a reload, `playlistModels` holds only the rows from the new response and no duplicates from the old one.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +42,14 @@
     PlayListAdapter playlistAdapter;
     public String playlistId;
     public String playlistTitle;
+    private static final String PREFS_NAME="playlist_prefs";
+    private static final String KEY_NEWEST_FIRST="playlist_newest_first";
+    private static final int MENU_SORT_NEWEST=1;
+    private static final int MENU_SORT_OLDEST=2;
+    /**
+     * Order of the playlists by creation date, chosen from the toolbar menu and kept in preferences.
+     */
+    boolean newestFirst=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
         title.setTypeface(tf);
         toolbar.setNavigationOnClickListener(new FinishClickListener2(PlaylistActivity.this));
         progressBar=(ProgressBar)findViewById(R.id.progressBar);
+        newestFirst=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST,false);
         // Called last, after progressBar has been looked up, so the view exists by the time the
         // query starts.
         loadPlaylists();
@@ -79,6 +90,47 @@
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_SORT_NEWEST,Menu.NONE,"Newest first");
+        menu.add(Menu.NONE,MENU_SORT_OLDEST,Menu.NONE,"Oldest first");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer the order that is not already active.
+        menu.findItem(MENU_SORT_NEWEST).setVisible(!newestFirst);
+        menu.findItem(MENU_SORT_OLDEST).setVisible(newestFirst);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id=item.getItemId();
+        if(id==MENU_SORT_NEWEST||id==MENU_SORT_OLDEST)
+        {
+            boolean wantNewest=(id==MENU_SORT_NEWEST);
+            if(wantNewest!=newestFirst)
+            {
+                newestFirst=wantNewest;
+                getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                        .putBoolean(KEY_NEWEST_FIRST,newestFirst).apply();
+                supportInvalidateOptionsMenu();
+                // Drop the rows of the previous order so the reload does not append to them.
+                playlistModels.clear();
+                playLists.clear();
+                if(playlistAdapter!=null)
+                {
+                    playlistAdapter.notifyDataSetChanged();
+                }
+                loadPlaylists();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     public void loadPlaylists()
     {
@@ -92,6 +144,10 @@
         // addRelated makes the server return each playlist with its pdata relation filled in,
         // rather than leaving it unloaded.
         queryOptions.addRelated("pdata");
+        // Orders by the system "created" column, in the direction chosen from the toolbar menu.
+        List<String> sortBy=new ArrayList<>();
+        sortBy.add(newestFirst ? "created DESC" : "created");
+        queryOptions.setSortBy(sortBy);
         dataQuery.setQueryOptions(queryOptions);
         dataQuery.setWhereClause(where);
         // find returns at once; the results, or an error, reach PlaylistLoadCallback2 later.
